The info panel for an OpenStreetMap source gives the same text whichever tile server the source points to. Two sources with different servers can only be told apart by name, and a user has no way to see where a map's tiles come from. The additional info should end with the name of the tile server, without scheme, credentials, port, path or subdomain placeholder. If the source address gives no definite server name, the text should stay exactly as it is today. Title, company, email and link must not change.

The info for this item is put together locally. The title comes from the source name, while the company, the email, the link and the additional info are string literals. Nothing in that text depends on where the source points, although the source carries a pointer. So two sources aimed at different tile servers produce the same panel apart from the title, and if the names are alike, the panel is of no help at all.

The pointer is the one piece of information that separates such sources, and it is already at hand, so nothing has to be fetched. What a user wants from it is the server name. The raw address is a poor thing to show: it is long, it usually ends in tile coordinates in braces, and it may carry a user name, password or access key. I therefore show only the host, and the rest of the address never reaches the panel.

The next question is which field should hold it. Replacing the link with the tile address would take away a useful page and put a template there that does not open in a browser. Changing the company would also be wrong, because the map data can still belong to the OpenStreetMap project when somebody else serves the tiles. The additional info is free text, so the host fits at its end, after the general description, under a short English label that matches the language of the sentence before it.

I join the two with a single space instead of a line break. I do not know whether the panel treats this text as plain or as marked up, and a line break could vanish in the second case. A space reads correctly either way. The label comes last with the bare host after it and no closing full stop, so the host can be copied cleanly.

Taking the host out of the pointer needs some care. The standard URI class is the obvious tool, but it rejects braces, and tile addresses are commonly written with placeholders for zoom, column and row. It would throw on exactly the pointers I expect most. A small scan is more dependable here: find the scheme separator, read up to the first slash, question mark or hash, then drop anything up to an at sign, a leading placeholder and a port.

The order of those last steps matters. A subdomain placeholder may itself contain a colon when it lists its alternatives, so it has to go before the port is looked for. The port is cut at the last colon only if that colon stands after any closing square bracket, which keeps a bracketed IPv6 address whole. If a brace is still left after all this, the server name is not fixed, and I would rather say nothing than print half a template.

Take a pointer with an https scheme whose server part is {s}.tiles:8080, followed by a path of zoom, column and row. Today the additional info is the general description and stops at "all over the world." With the change, the placeholder and its dot go first, leaving tiles:8080, then the port goes, and the text ends with "all over the world. Tile server: tiles". For the pointer tiles/{z}/{x}/{y}.png there is no scheme separator, so no host is found and the text is the same as now, character for character.

Other inputs fall on the same quiet side. A null pointer gives no host. A file address with three slashes has an empty server part, which also counts as none. A placeholder in the middle of the name, as in a{s}.tiles, leaves a brace behind and is skipped as well. None of these cases throws, which matters because loading the info declares no exception, and a strange pointer should not cost the user the whole panel.

Callers need no change. The type constant, which the legend actions and the project layer model compare against, keeps its value, and the factories still create the builder without arguments. The layer's own title and description stay out of this: the legend probably ends up in saved projects, and a server name there would be a different decision. The comment at the top of the class, which says the info consists of constant strings plus the source name, has to mention the host too.

A test should pin the exact additional info for a pointer with a placeholder and a port, for one with credentials, and for one without a scheme, where the text must equal the present one. A placeholder that lists alternatives with a colon deserves its own case, since it guards the order of the steps. It is also worth asserting that the company, email and link are the same for every pointer.

@@ -1,7 +1,8 @@
 /*
  * Shows an OpenStreetMap tile source as an explorer item with fixed descriptive info and a single
  * map layer. The preview is a bundled world drawable, and the info is built from constant strings
- * plus the source name instead of being fetched. createLayers reuses the rendering and tile cache
+ * plus the source name and the tile server host taken from the source pointer, instead of being
+ * fetched. createLayers reuses the rendering and tile cache
  * settings defined on AGSource, so this base layer and the service layers share one configuration.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.item;
@@ -38,6 +39,12 @@
 
     public static final String TYPE = "osm";
 
+    // Разделитель между схемой и именем сервера в адресе
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Подпись перед именем сервера тайлов
+    private static final String TILE_SERVER_LABEL = "Tile server: ";
+
 
     protected OSMItem(Source source) {
         super(source);
@@ -64,6 +71,10 @@
     }
 
 
+    /**
+     * Builds the info from constant strings and the source name. The additional info ends with the
+     * tile server host when the source pointer names one.
+     */
     @Nullable
     @Override
     public Info loadInfo() {
@@ -74,7 +85,15 @@
         info.setCompany("OpenStreetMap Foundation");
         info.setEmail("press@osmfoundation.org");
         info.setUrl("http://www.openstreetmap.org");
-        info.setAdditionalInfo("OpenStreetMap is built by a community of mappers that contribute and maintain data about roads, trails, cafés, railway stations, and much more, all over the world.");
+
+        String additionalInfo = "OpenStreetMap is built by a community of mappers that contribute and maintain data about roads, trails, cafés, railway stations, and much more, all over the world.";
+
+        // Если имя сервера неизвестно, остается только общее описание
+        String tileHost = extractTileHost(getSource().getPointer());
+        if (tileHost != null)
+            additionalInfo += " " + TILE_SERVER_LABEL + tileHost;
+
+        info.setAdditionalInfo(additionalInfo);
 
         // Возвращаем ее
         return info;
@@ -124,6 +143,41 @@
 
         // Возвращаем список слоев
         return Collections.singletonList(new LegendLayerImpl(source, mapLayer, title, description));
+    }
+
+
+    /**
+     * Returns the tile server host from a service address, or null when the address has no definite
+     * one. The address may be a template with placeholders in braces, which java.net.URI rejects.
+     */
+    @Nullable
+    private static String extractTileHost(@Nullable String pointer) {
+        int start = pointer == null ? -1 : pointer.indexOf(SCHEME_SEPARATOR);
+        if (start < 0)
+            return null;
+        start += SCHEME_SEPARATOR.length();
+
+        // Имя сервера заканчивается перед путем, запросом или фрагментом
+        int end = start;
+        while (end < pointer.length() && "/?#".indexOf(pointer.charAt(end)) < 0)
+            end++;
+
+        // Отбрасываем данные пользователя
+        String host = pointer.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+
+        // The placeholder goes before the port, because it may contain a colon itself.
+        int placeholderEnd = host.startsWith("{") ? host.indexOf("}.") : -1;
+        if (placeholderEnd >= 0)
+            host = host.substring(placeholderEnd + 2);
+
+        // Отбрасываем порт, не разрывая адрес IPv6 в скобках
+        int port = host.lastIndexOf(':');
+        if (port > host.lastIndexOf(']'))
+            host = host.substring(0, port);
+
+        // Оставшаяся подстановка означает, что имя сервера не определено
+        return host.isEmpty() || host.indexOf('{') >= 0 ? null : host;
     }
 
 
